The branch of the example that builds a new message spreads message construction across main. Each of its three arms declares a concrete document, fills it, then copies it into a shared XmlObject variable before printing. Building a message should be a self-contained step that simply yields the document. Then main reads as argument handling followed by output, and the printed XML stays exactly as it is today.

When the second argument does not name an existing file, main declares an uninitialised XmlObject doc and then walks an if/else-if/else chain on message. Every arm creates its concrete document through Factory.newInstance(), sets the text from args[1], and ends with the same bookkeeping line that copies the concrete variable into doc. Only after the chain does the code print doc with pretty printing and return. The temporary variable and the three assignments exist only because the construction sits inline in main. A reader has to follow every arm to confirm that doc is always set before it is printed.

I want to move that construction into a private static method, newMessage(String message, String text), that returns the XmlObject directly from each arm. The assignments disappear, and the compiler itself guarantees that every path yields a document. main then shrinks to one call inside the print statement, and the existing comment about printing the whole document stays next to that print. I am not trying to fold the parse chain into the same helper. That arm also has to pull out a type-specific value (getIn, getOut, or the fault's content), and it throws XmlException, which main catches and turns into exit code 1. Forcing both into one method would need an extra out-parameter or holder for the value, and that would be less readable than what is there now. The build path is the one that needs nothing back but the document, so it extracts cleanly.

One edge case needs care. Today the last arm is a bare else, so any message that is neither "request" nor "response" becomes a fault. In main that is safe, because the usage check has already rejected every first argument that does not match request|response|fault exactly. The helper keeps the same shape, with two early-returning ifs and a fault as the fall-through, so behaviour for the three accepted words is identical. The helper is private and only main calls it, so no other input can reach it. The text is passed in as a parameter instead of being read from args[1], which keeps the method independent of the argument array. Nothing outside this class refers to these members, and no names callers could use change.

Here is an example. With arguments request and hello, where no file named hello exists, the current code builds a GreetOperationDocument whose GreetOperation has in set to hello, stores it in doc, and prints its pretty XML. With the helper, newMessage("request", "hello") returns that same document and the same XML is printed. With fault and oops, both versions print a GreetOperationFault document whose content is oops.

A test of the example should pin down, for each of the three words, that a non-file second argument produces a document whose root element matches the word and whose single value is that argument. It should also check that a real file path still goes through the parse branch, which is untouched.

@@ -30,22 +30,8 @@
         // A word that happens to name an existing file is read as that file; any other value, even
         // a mistyped path, becomes the message text.
         if (!file.isFile()) {
-            XmlObject doc;
-            if (message.equals("request")) {
-                GreetOperationDocument request = GreetOperationDocument.Factory.newInstance();
-                request.addNewGreetOperation().setIn(args[1]);
-                doc = request;
-            } else if (message.equals("response")) {
-                GreetOperationResponseDocument response = GreetOperationResponseDocument.Factory.newInstance();
-                response.addNewGreetOperationResponse().setOut(args[1]);
-                doc = response;
-            } else {
-                GreetOperationFaultDocument fault = GreetOperationFaultDocument.Factory.newInstance();
-                fault.addNewGreetOperationFault().setGreetOperationFault(args[1]);
-                doc = fault;
-            }
             // Prints the whole document, root element included, indented for reading.
-            System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+            System.out.println(newMessage(message, args[1]).xmlText(new XmlOptions().setSavePrettyPrint()));
             return;
         }
         try {
@@ -73,4 +59,24 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Builds a new message of the named kind holding the given text. Any name other than
+     * "request" or "response" gives a fault; main has already refused every other first argument.
+     */
+    private static XmlObject newMessage(String message, String text) {
+        if (message.equals("request")) {
+            GreetOperationDocument request = GreetOperationDocument.Factory.newInstance();
+            request.addNewGreetOperation().setIn(text);
+            return request;
+        }
+        if (message.equals("response")) {
+            GreetOperationResponseDocument response = GreetOperationResponseDocument.Factory.newInstance();
+            response.addNewGreetOperationResponse().setOut(text);
+            return response;
+        }
+        GreetOperationFaultDocument fault = GreetOperationFaultDocument.Factory.newInstance();
+        fault.addNewGreetOperationFault().setGreetOperationFault(text);
+        return fault;
+    }
 }
